The heat-binding logic in DrawViewData is scattered and repeated. The key and index that make up an entry's identity are assigned field by field in two places: when an entry is built from a request item and when it is built from a response item. The "has heat?" test and the copying of the four heat values are buried in a nested filter inside merge. The two setDrawable overloads also shift the rectangle in different ways. Consolidate this so each rule lives in one place, while merge, equality and the drawn rectangles behave exactly as today.

Today the class creates instances in two spots. obtain calls a private no-argument constructor, then assigns idx from item.pos and key from item.key. The anonymous ArrayCollectTransform inside merge does the same with the response item's pos and key, then assigns uvHeat, pvHeat, uv and pv one by one. The identity pair is the one equals and hashCode rely on. It is written twice by hand, and nothing forces both sides to fill it the same way. If one side ever swaps pos and key, or forgets idx, indexOf in merge silently stops matching, and every entry lands in the "bad view to bind" branch.

The second spot is the grep callback in merge. It keeps a bindSuccess flag, looks the entry up with indexOf, and then branches twice inside nested ifs. Inside the inner branch it tests whether pvHeat or uvHeat is non-zero and copies four fields into the source entry. Deciding whether a response entry carries heat, and copying that heat into a source entry, is really one rule about DrawViewData. It sits three levels deep in an anonymous class, together with the logging. That makes it hard to read and impossible to reuse or test on its own.

The cleanest fix is to let the constructor take the identity. The private constructor becomes DrawViewData(String key, String idx), so both creation paths must supply key and idx together. obtain shrinks to one line. The response-side conversion moves out of the deeply indented anonymous class into a private static fromHeatItem beside the other factory. The anonymous transform then just returns fromHeatItem(data). I keep GroovyArrays.collect and the anonymous class, because that is how the file already drives its collections, and switching to another iteration style is not what this is about.

For binding I add a private instance method, bindHeat(DrawViewData source). It returns false and copies nothing when both heats of source are exactly 0.0. Otherwise it copies pvHeat, uvHeat, uv and pv into this and returns true. The grep callback then becomes two early returns: index == -1 logs "bad view to bind" and returns false, and a failed bindHeat logs "bad heat to bind" and returns false. Everything else returns true. The bindSuccess flag goes away.

I considered keeping the original positive condition, copy.pvHeat != 0.0 || copy.uvHeat != 0.0, and nesting the copy under it. The early-return form needs the negation, pvHeat == 0.0 && uvHeat == 0.0. So I check that the two agree on awkward doubles. For NaN, NaN != 0.0 is true, so the old code binds. NaN == 0.0 is false, so the new guard does not reject, and it also binds. For -0.0, -0.0 != 0.0 is false, so the old code treats it as zero. -0.0 == 0.0 is true, so the new guard also rejects. The two conditions match in every case.

The setDrawable(View) overload subtracts statusBarHeight from top and from bottom in two statements. The JsLocation overload shifts with drawable.offset(dx, dy). Calling drawable.offset(0, -statusBarHeight) does exactly what the two subtractions do: left and right move by zero, and top and bottom both move up by the bar height. Both overloads then express their shift the same way. The existing comment stays accurate: a rect from top 300 to bottom 400 with a 72 px bar still ends at 228 to 328, and left and right are unchanged.

Here is an example through merge. A source entry from obtain has key "buy", idx "0", zero heat and some drawable rect. The response's first heat has an item with key "buy", pos "0", pvHeat 0.4, uvHeat 0.2, pv 40, uv 10. Today the transform builds a detached entry with those values, indexOf finds it, the non-zero check passes, and the source entry ends with pvHeat 0.4, uvHeat 0.2, pv 40, uv 10 and is kept. With the new lines, fromHeatItem builds an equal detached entry, indexOf still finds it, and bindHeat copies the same four values and returns true. The source entry is kept with identical values and its original drawable. That matches what the heat-map test expects: pv 40 and pvHeat 0.4 on the bound entry.

A second example: the same source entry, but the response item has pvHeat 0.0 and uvHeat 0.0. Both versions log "bad heat to bind" with the unchanged toString, leave the source entry's values at zero, and drop it. With pvHeat 0.0 and uvHeat 0.3, both bind and copy all four values. If the response has no item with key "buy" and idx "0", both log "bad view to bind" and drop the entry. The two log messages keep their text and their order relative to the lookup.

Callers are not affected. obtain keeps its signature and still yields an entry with only key and idx set. Both setDrawable overloads keep their signatures and results. merge still returns the filtered dataSource objects, still writes into them in place, and still reads only heats.get(0). The public fields key, idx, pvHeat, uvHeat, uv, pv and drawable are untouched. The sign view copies key and idx, the heat-map window reads drawable and pvHeat, and the math helper reads drawable and pv, so all of them see the same data as before. The removed no-argument constructor was private and only used in the two spots being replaced.

Comments have to follow the code. The constructor's doc said instances come only from obtain or from the transform inside merge. It now names fromHeatItem and says both sides set the identity that equals reads. The comment on the collect call previously explained pos becoming idx. That explanation now belongs on fromHeatItem, and the call site just points there. The in-place write note and the zero-heat rule move into the doc and body of bindHeat, and the grep callback keeps a short comment saying the source entry is written in place.

Things I leave alone: equals and hashCode still compare key and idx the same way. The linear indexOf search stays, even though a map keyed by the same pair would be faster. Changing lookup strategy would be a separate decision, and duplicate response items would then need a rule about which one wins, while today the first one does. toString and its odd leading comma stay too, since logs may be read by people used to that shape.

A test should pin down the binding rule directly through merge. It should cover an entry with pvHeat 0.0 and uvHeat 0.3 that binds and copies pv and uv, an entry with both heats 0.0 that is dropped and keeps zero values, and an entry with no matching key and idx that is dropped. It should also check that the returned objects are the very instances passed in. A second check should confirm that setDrawable(View) still shifts top and bottom by the status bar height and leaves left and right alone.

@@ -40,10 +40,12 @@
     public Rect drawable = new Rect();
 
     /**
-     * Private, so instances are created only by obtain or by the transform inside merge.
+     * Private, so instances are created only by obtain or by fromHeatItem inside merge; both sides
+     * set the same identity, key and idx, that equals and hashCode read.
      */
-    private DrawViewData() {
-
+    private DrawViewData(String key, String idx) {
+        this.key = key;
+        this.idx = idx;
     }
 
     /**
@@ -51,10 +53,7 @@
      * binds them.
      */
     public static DrawViewData obtain(HeatMapRequest.PageKey.Item item) {
-        DrawViewData data = new DrawViewData();
-        data.idx = item.pos;
-        data.key = item.key;
-        return data;
+        return new DrawViewData(item.key, item.pos);
     }
 
     @Override
@@ -93,8 +92,7 @@
         // bar, ends up at 228 to 328; left and right are unchanged.
         anchorView.getGlobalVisibleRect(drawable);
         int statusBarHeight = WindowHelper.findStatusBarHeightByView(anchorView);
-        drawable.top -= statusBarHeight;
-        drawable.bottom -= statusBarHeight;
+        drawable.offset(0, -statusBarHeight);
     }
 
     public void setDrawable(int dx, int dy, JsDataLayout.JsLocation location) {
@@ -115,21 +113,45 @@
                 '}';
     }
 
+    /**
+     * Builds a detached entry from a response item, with pos as idx, so indexOf can match it
+     * against a source entry by equals.
+     */
+    private static DrawViewData fromHeatItem(HeatMapResponse.HeatMapData.Heat.Item item) {
+        DrawViewData data = new DrawViewData(item.key, item.pos);
+        data.uvHeat = item.uvHeat;
+        data.pvHeat = item.pvHeat;
+        data.uv = item.uv;
+        data.pv = item.pv;
+        return data;
+    }
+
+    /**
+     * Copies the heat values and counts of source into this entry in place, but only when source
+     * carries heat.
+     *
+     * @return false if both pv and uv heat of source are exactly 0.0, in which case nothing is copied
+     */
+    private boolean bindHeat(DrawViewData source) {
+        // pvHeat 0.0 with uvHeat 0.3 still binds, and all four values are copied.
+        if (source.pvHeat == 0.0 && source.uvHeat == 0.0) {
+            return false;
+        }
+        pvHeat = source.pvHeat;
+        uvHeat = source.uvHeat;
+        uv = source.uv;
+        pv = source.pv;
+        return true;
+    }
+
     public static List<DrawViewData> merge(final List<DrawViewData> dataSource, HeatMapResponse response) {
         // Only the first heat of the response is read; each of its items becomes a detached
-        // DrawViewData whose pos is idx, so indexOf can match it by equals.
+        // DrawViewData through fromHeatItem.
         final List<DrawViewData> respViewData = GroovyArrays.collect(response.data.heats.get(0).items,
                                                                      new GroovyArrays.ArrayCollectTransform<HeatMapResponse.HeatMapData.Heat.Item, DrawViewData>() {
                                                                          @Override
                                                                          public DrawViewData transform(HeatMapResponse.HeatMapData.Heat.Item data) {
-                                                                             DrawViewData transform = new DrawViewData();
-                                                                             transform.idx = data.pos;
-                                                                             transform.key = data.key;
-                                                                             transform.uvHeat = data.uvHeat;
-                                                                             transform.pvHeat = data.pvHeat;
-                                                                             transform.uv = data.uv;
-                                                                             transform.pv = data.pv;
-                                                                             return transform;
+                                                                             return fromHeatItem(data);
                                                                          }
                                                                      });
         // The filter runs over dataSource rather than the response, so the result holds the source
@@ -137,31 +159,20 @@
         return GroovyArrays.grep(dataSource, new GroovyArrays.ArrayFilter<DrawViewData>() {
             @Override
             public boolean grep(DrawViewData data) {
-                boolean bindSuccess = false;
                 // Linear search with equals, so a source entry matches the first response item
                 // with the same key and idx.
                 int index = respViewData.indexOf(data);
-                if (index != -1) {
-                    DrawViewData copy = respViewData.get(index);
-                    // An item whose pv and uv heat are both exactly 0.0 counts as unbound and is
-                    // dropped; pvHeat 0.0 with uvHeat 0.3 still binds, and all four values are
-                    // copied.
-                    if (copy.pvHeat != 0.0 || copy.uvHeat != 0.0) {
-                        bindSuccess = true;
-                        // Writes into the source entry in place, so anyone holding dataSource sees
-                        // the bound values too.
-                        data.pvHeat = copy.pvHeat;
-                        data.uvHeat = copy.uvHeat;
-                        data.uv = copy.uv;
-                        data.pv = copy.pv;
-                    } else {
-                        Timber.d("bad heat to bind(%s)", data.toString());
-                    }
-
-                } else {
+                if (index == -1) {
                     Timber.d("bad view to bind(%s)", data.toString());
+                    return false;
                 }
-                return bindSuccess;
+                // bindHeat writes into the source entry in place, so anyone holding dataSource
+                // sees the bound values too; an item with no heat is dropped.
+                if (!data.bindHeat(respViewData.get(index))) {
+                    Timber.d("bad heat to bind(%s)", data.toString());
+                    return false;
+                }
+                return true;
             }
 
             @Override
